When a change-password request is still running and the screen is rotated, the new screen shows an idle form and never learns how the request ended. The password may already have changed on the server while the user stares at blank status text. If the app sits in the background for more than a few seconds mid-request, returning can send the same change again, with an old password that may no longer be valid.

Each accepted submission should be sent once, and its progress and outcome should survive rotation and backgrounding. An old error must not return after OK is tapped again.

The weakness is in who owns the running request. Today submitChangePassword calls requestChangePassword with this, gets a fresh LiveData, and observes it with the activity as lifecycle owner. Nothing else holds that LiveData, so the request is tied to one activity instance. That is fine for a call that ends in a blink, but a password change on a slow mobile connection is exactly the call where the user has time to rotate the phone or switch apps.

Rotation is the simpler case. The old activity is destroyed, its observer goes with it, and the new instance has no reference to the request. onCreate sets up the fields and the OK button and looks for nothing in progress. If the server accepts the change a second later, the SUCCESS branch that calls redirectToLogin never runs for this user. They see an enabled OK button and no message, and a retry with the old password will probably be refused.

Backgrounding is subtler and comes from the liveData builder. requestChangePassword passes only Dispatchers.IO, so the default timeout applies: once the LiveData has had no active observer for five seconds, its block is cancelled, and if it becomes active again before finishing, the block runs again from the top. An activity that is stopped is not an active observer. So after ten seconds in another app, an unfinished request is cancelled and then repeated on return. Cancelling on the client does not undo what the server has already processed, so this repeat may carry an outdated old password.

I want one owner that lives as long as the screen does from the user's point of view, which is what a ViewModel is for. It is in the same lifecycle family the file already uses. PasswordChangeState holds the request in flight and the last state it produced, and the activity observes that state from onCreate. A recreated activity gets the same PasswordChangeState and receives the latest state as soon as it starts.

The cheap alternative is to store the LiveData in a ViewModel and observe it again after rotation. That alone fixes rotation but not backgrounding, because the activity would still be its only observer. Passing a huge timeout to the builder would cover that, but it would leave a pending cancellation that practically never fires after the user walks away. Instead, PasswordChangeState observes the request with observeForever and copies each state into its own MutableLiveData. The request therefore always has an active observer while it runs, and the five-second rule never applies to it.

Observing forever needs a matching release. The forwarder lets go of the request as soon as a state other than LOADING arrives, and onCleared does the same when the screen is finished for good. After onCleared the builder's default timeout takes over, so leaving with Back in the middle of a request behaves as it does now: the call has five more seconds and nobody hears its result. I see no reason to change that here.

Submitting twice also deserves attention. LOADING is emitted from inside the liveData block, on its way from an IO thread, so OK remains enabled for a short moment after a tap. Today a quick second tap in that moment creates a second LiveData and a second request. In the new code submit returns early while a request is held. The extra LiveData is never observed, and since the builder is lazy, its block never starts and nothing is sent.

Keeping the last state has one side effect I must handle. An error would now come back after every rotation, which is desirable while it is current but wrong once the user has tapped OK again. Suppose the last state is an ERROR with msg "401 : Invalid", the user taps OK with an empty field, gets a field error, and rotates. Without care the old message would reappear next to the new attempt. So the click listener, which already clears the status text and hides the spinner, also calls forget, which resets the stored state to null. The observer ignores null.

The mapping from state to views moves into showChangeResult, since it is now driven from onCreate and not from a single submission. It can no longer assume that LOADING was seen first by the same activity instance. If the request succeeds between the destruction of one activity and the start of the next, the new one receives SUCCESS directly. For that reason the SUCCESS branch now disables OK itself, where today it relies on the earlier LOADING branch. ERROR and LOADING already set everything they need.

Here is the rotation case with values. The user submits, LOADING arrives, they rotate, and the server then answers with an error whose msg is "401 : Invalid". Under the present lines the new screen has OK enabled, an empty tvStatus, and stays that way. Under the new lines the new screen first receives LOADING, so progressRegistering is visible and btnOk disabled. Then it receives ERROR, the spinner goes, OK is enabled and tvStatus reads "401 : Invalid". A SUCCESS in the same spot leads to redirectToLogin.

And the background case. The user submits and leaves the app for ten seconds while the request needs eight. Today the block is cancelled five seconds after the activity stops and runs again on return, so the change can go out twice. With PasswordChangeState the request finishes in the background, and its single SUCCESS or ERROR waits in the stored state until the activity is started again. The login screen is therefore not launched from the background, because the activity's own observer still delivers only to a started activity.

Because the request can now outlive the activity that began it, it must not hold that activity. submitChangePassword therefore passes applicationContext where it passed this. ApiClient probably only needs a context for stored preferences and similar, but whether it ever needs an activity still has to be checked. The check_connection branch stays as it is: no request exists there, so that message is still tied to the current instance. Process death is also out of scope, because a ViewModel does not survive it.

For callers nothing moves. NewPrepaidActivationActivity opens this screen with a plain Intent, and a test asserts on the started class name; both keep working. PasswordChangeState has to be a public nested class with an empty constructor, because ViewModelProvider creates it by reflection. I am assuming BaseActivity is an AppCompat activity, which setSupportActionBar strongly suggests, so it is a valid owner for ViewModelProvider. Whether the manifest already restricts rotation is also worth checking, although the background problem exists either way.

Tests can drive PasswordChangeState directly with a MutableLiveData as the request. They should pin that a state emitted while nobody observes result is there for a later observer, that a second submit during a running request leaves the second source without observers, that a final state releases the source so a new submit is accepted, and that forget leaves null behind. One activity-level test that recreates the screen during LOADING and checks that btnOk is disabled would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen where a point-of-sale user changes their password. A tap on OK clears the old
  * status and runs validateAndSubmit, which checks the three fields and calls submitChangePassword
- * only when all of them pass. submitChangePassword observes the LiveData from
- * requestChangePassword, which emits LOADING and then SUCCESS or ERROR. Those states drive the
- * progress bar, the OK button and the status text. On SUCCESS, redirectToLogin clears the stored
+ * only when all of them pass. submitChangePassword hands the LiveData from requestChangePassword,
+ * which emits LOADING and then SUCCESS or ERROR, to PasswordChangeState. That ViewModel keeps the
+ * request and its latest state while the activity is recreated or in the background, and
+ * showChangeResult turns each state into the progress bar, the OK button and the status text. On
+ * SUCCESS, redirectToLogin clears the stored
  * access token and opens the login screen.
  */
 package com.belmelia.salesservices
@@ -23,7 +25,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.belmelia.salesservices.data.model.ChangePassword
 import com.belmelia.salesservices.network.ApiClient
@@ -39,6 +44,10 @@
 
 class SRSChangePasswordActivity : BaseActivity() {
 
+    // The same object is handed to every instance of this screen across a rotation, so a request
+    // started by one instance can be followed by the next.
+    private lateinit var changeState: PasswordChangeState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_srs_change_password)
@@ -84,6 +93,8 @@
             tvError.text = null
             val pbLoading = findViewById<ProgressBar>(R.id.progressRegistering)
             pbLoading.visibility = View.INVISIBLE
+            // The stored outcome goes too, so a later rotation does not bring the old message back.
+            changeState.forget()
             validateAndSubmit()
         }
 
@@ -92,6 +103,13 @@
 
         val version = findViewById<TextView>(R.id.tvVersionCode)
         version.text = "2.1.5"
+
+        // Picks up a request that an earlier instance of this screen started, if there is one. A
+        // null state means there is nothing to show.
+        changeState = ViewModelProvider(this).get(PasswordChangeState::class.java)
+        changeState.result.observe(this, Observer { resource ->
+            resource?.let { showChangeResult(it) }
+        })
     }
 
     /**
@@ -160,7 +178,7 @@
 
     /**
      * Runs only after validation passes. Sends the stored POS GSM value with the old and new
-     * passwords, and maps each emitted state onto the UI.
+     * passwords. The request is handed to changeState, whose states reach showChangeResult.
      */
     private fun submitChangePassword() {
 
@@ -178,54 +196,48 @@
             val changePasswordRequest =
                 ChangePassword(posgsm, oldpass, newpass)
 
-            // Each submission builds a new LiveData bound to this activity's lifecycle, so updates
-            // stop once the activity is destroyed.
-            requestChangePassword(changePasswordRequest, this).observe(this,
-                Observer { resource ->
-
-                    when (resource.status) {
-                        // The OK button stays disabled on success because the screen is about to
-                        // be replaced.
-                        ResourceStatus.SUCCESS -> {
-
-                            findViewById<ProgressBar>(R.id.progressRegistering).visibility = View.GONE
-
-                            redirectToLogin()
-                        }
-                        // Turns the button back on so the user can retry, and shows the server or
-                        // connection message in the status view.
-                        ResourceStatus.ERROR -> {
-
-                            findViewById<ProgressBar>(R.id.progressRegistering).visibility = View.GONE
-
-                            with(findViewById<Button>(R.id.btnOk)) {
-                                isEnabled = true
-                            }
-                            val tvError = findViewById<TextView>(R.id.tvStatus)
-
-                            tvError.text = resource.msg
-
-                        }
-                        // Disables OK while the request is in flight, so a second tap cannot start
-                        // another request.
-                        ResourceStatus.LOADING -> {
-
-                            findViewById<ProgressBar>(R.id.progressRegistering).visibility = View.VISIBLE
-
-                            with(findViewById<Button>(R.id.btnOk)) {
-                                isEnabled = false
-                            }
-
-                        }
-                    }
-
-                })
+            // The request may outlive this activity, so it gets the application context.
+            changeState.submit(requestChangePassword(changePasswordRequest, applicationContext))
         }else
             with(findViewById<TextView>(R.id.tvStatus)) {
                 text = getString(R.string.check_connection)
             }
    }
 
+
+    /**
+     * Maps one state of the request onto the spinner, the OK button and the status text. A
+     * recreated screen receives only the latest state, so each branch sets the views it depends on
+     * and does not rely on an earlier state having been shown.
+     */
+    private fun showChangeResult(resource: Resource<Any>) {
+        val pbLoading = findViewById<ProgressBar>(R.id.progressRegistering)
+        val btnSubmit = findViewById<Button>(R.id.btnOk)
+
+        when (resource.status) {
+            // The OK button is disabled on success because the screen is about to be replaced.
+            ResourceStatus.SUCCESS -> {
+                pbLoading.visibility = View.GONE
+                btnSubmit.isEnabled = false
+
+                redirectToLogin()
+            }
+            // Turns the button back on so the user can retry, and shows the server or connection
+            // message in the status view.
+            ResourceStatus.ERROR -> {
+                pbLoading.visibility = View.GONE
+                btnSubmit.isEnabled = true
+
+                val tvError = findViewById<TextView>(R.id.tvStatus)
+                tvError.text = resource.msg
+            }
+            // Disables OK while the request is in flight.
+            ResourceStatus.LOADING -> {
+                pbLoading.visibility = View.VISIBLE
+                btnSubmit.isEnabled = false
+            }
+        }
+    }
 
     /**
      * Clears the stored access token, so the user must sign in again with the new password.
@@ -246,7 +258,10 @@
         finish()
     }
 
-    // Emits loading, then the outcome of the change-password call as a Resource
+    // Emits loading, then the outcome of the change-password call as a Resource. The block starts
+    // when the LiveData is first observed. If it is left unobserved for five seconds before it
+    // ends, it is cancelled, and observing it again would send the request again, so
+    // PasswordChangeState keeps it observed until it ends.
     private fun requestChangePassword(changePasswordRequest: ChangePassword, context: Context): LiveData<Resource<Any>> = liveData(
         context = Dispatchers.IO) {
         // The first emission is LOADING carrying the request, which makes the observer show the
@@ -322,6 +337,58 @@
         }
     }
 
+    /**
+     * Owns the change-password request on behalf of the screen. It survives a rotation, and it
+     * observes the request itself, so the request also runs to its end while the screen is in the
+     * background. Public with an empty constructor because ViewModelProvider creates it.
+     */
+    class PasswordChangeState : ViewModel() {
+
+        private val latest = MutableLiveData<Resource<Any>?>()
+
+        // The latest state of the last request, or null when there is nothing to show.
+        val result: LiveData<Resource<Any>?> = latest
+
+        // The request in flight, or null when none is running.
+        private var running: LiveData<Resource<Any>>? = null
+
+        // Copies each state into latest. Anything but LOADING is the end of the request.
+        private val forwarder = Observer<Resource<Any>> { resource ->
+            if (resource.status != ResourceStatus.LOADING) {
+                release()
+            }
+            latest.value = resource
+        }
+
+        /**
+         * Starts the request by observing it. While another one is running the new one is dropped
+         * unobserved, so it is never sent.
+         */
+        fun submit(request: LiveData<Resource<Any>>) {
+            if (running != null) {
+                return
+            }
+            running = request
+            request.observeForever(forwarder)
+        }
+
+        /** Drops the stored state, so that a recreated screen starts without it. */
+        fun forget() {
+            latest.value = null
+        }
+
+        private fun release() {
+            running?.removeObserver(forwarder)
+            running = null
+        }
+
+        // Called when the screen is closed for good, not on rotation.
+        override fun onCleared() {
+            release()
+            super.onCleared()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
